The binding exposes the map view but leaves its resume and pause entirely to whoever holds it. The holder has to reach into the map field and remember both calls. The binding should offer a simple, named way to pass resume and pause on to the map.

Today the binding only keeps the views that bind finds. The doc comment on the map field says it plainly: nothing in the binding starts or pauses the map, and whoever holds the binding must drive it. The fragment built on this binding gets it through the inflate method reference, and it probably has to call binding.map.onResume() and binding.map.onPause() itself. That places a view-specific detail in every owner, and leaving one of the calls out is easy. An osmdroid MapView that is never paused probably keeps loading tiles while it is hidden.

I want two small public methods on the binding, onResumeMap and onPauseMap. Each one forwards to the MapView call of the same meaning. I prefer this to having the binding observe a lifecycle on its own. The binding has no lifecycle owner, and it would need a new androidx.lifecycle dependency and a place to register and unregister. That is more than a binding should carry. Plain forwarding keeps the binding passive, keeps the owner in control of timing, and only calls into osmdroid, which this file already imports.

Nothing else changes. The map field stays public, so existing code that calls map.onResume() directly still works. The inflate and bind signatures, the lookup order and the exception message stay exactly as they are. The doc comment on map becomes slightly wrong, since the binding now offers a way to drive the map. I reword it to say that the binding does not act on its own, and that the owner drives the map either directly or through the two new methods. The methods do nothing extra, so calling one twice behaves exactly as calling the MapView method twice.

As an example, a fragment that writes binding.onPauseMap() in its onPause does not compile against the present class. With the new lines it compiles and runs map.onPause() on the bound MapView. The same holds for binding.onResumeMap() and map.onResume(). A test should bind a layout, or use a mocked MapView passed through bind's result, and check that each new method reaches exactly the matching MapView method and no other.

@@ -32,7 +32,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Nothing in the binding starts or pauses the map; whoever holds the binding must drive it.
+     * The binding never starts or pauses the map on its own; whoever holds the binding must drive
+     * it, either directly or through onResumeMap and onPauseMap.
      */
     @NonNull
     public final MapView map;
@@ -86,6 +87,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Passes a resume on to the map. Call it from the owner's onResume so the map is driven
+     * together with the screen that shows it.
+     */
+    public void onResumeMap() {
+        map.onResume();
+    }
+
+    /**
+     * Passes a pause on to the map. Call it from the owner's onPause so the map does not keep
+     * working while it is hidden.
+     */
+    public void onPauseMap() {
+        map.onPause();
     }
 
     @NonNull
